The payment result screen's start-up code is hard to follow. It tests for a zero result code twice, in two separate conditions. The cancel and failure branches repeat the same show-a-toast-then-close steps. Building the log line from the result extras sits in the middle of the result handling, and the log tag is a local string. Anyone changing how a result is handled has to trace all of this at once. The screen should read as one clear decision on the result code, with identical behaviour for every code, including when it is recreated.

Today onCreate reads the result code with bundle.getInt("_wxapi_baseresp_errcode") and handles it in two passes. The first `if (errCode == 0)` only sets the amount text. A second chain then starts with `errCode == 0 && savedInstanceState == null` to add the pay amount to the balance. It goes on with `else if (errCode == -2)` and `else if (errCode == -1)`, and each of those calls ShowPrompt.showToast with its own message and then finish(). The success case is split across two conditions that test the same thing. Because the first branch of the chain also depends on savedInstanceState, a reader has to work out which way a recreated success falls.

The awkwardness comes from folding the "not recreated" check into the condition. That forces the success case into two places. It also means the -2 and -1 tests run even for a recreated success, which is harmless but misleading. I want one `if (errCode == 0)` that sets the amount and, inside it, a nested `if (savedInstanceState == null)` around the balance update. Cancel and failure then become plain `else if` branches that only run for their own codes.

The two closing branches differ only in the message. I pull the toast-plus-finish into a small private helper that takes the message. The branches shrink to one call each, and any later change to how an aborted payment closes lives in one spot. I deliberately leave the back/finish click path alone. That path sends the Contact.Tag.RECHARGSUCCESS broadcast before finishing, and merging it with the toast helper would blur the point that aborted payments close without the broadcast. The helper's comment says so.

The loop that joins the extras into "key = value & " pairs sits between the view lookups and the result handling and takes ten lines of onCreate. I move it into its own private method that takes the bundle. I keep the `Set<String> keys = bundle.keySet()` form so the existing Set import stays in use. The local `String log` tag is used by that loop and by the "callback onCreat" line, so I turn it into a private static final TAG field and use it in both places. The tag text stays "com.dorridor.evepaper", so log filtering does not change.

Consider a first launch with code 0, a stored user_balance of "12.5" and a pay amount of "10". Under the present lines the amount text becomes "10元" and the chain's first branch stores "22.5". Under the new lines the outer branch sets "10元", the nested check sees a null savedInstanceState, and it stores "22.5" as well. For a recreation with code 0 and a non-null savedInstanceState, the present code sets "10元", skips the first chain branch, and tests -2 and -1, which both fail. The new code sets "10元" and skips the nested block without ever reaching the else-if branches. Either way no second addition to the balance happens.

A code of -2 shows "取消支付" and finishes in both versions, and -1 shows "支付失败" and finishes. Any other code, such as -3, sets no amount, shows no toast and leaves the screen open, exactly as the retained comment above the branches says. A missing extras bundle still throws at the same point, since the helper is called with the same bundle right where the loop used to run. I am not changing that here.

The test that rebuilds the activity with setup(new Bundle()) exercises the recreated-success path. It should still find the amount shown and the balance unchanged by the second creation. A test should pin three things. A first creation with code 0 adds the amount exactly once. A recreation does not add it again. Codes -2 and -1 each show their own toast and finish the activity without sending the recharge broadcast.

No public names change, nor does the layout, the broadcast action or the way the balance is stored as a string. The comment about parsing the balance as a float moves with the arithmetic into the nested block. The comment describing the joined log line moves onto the new method, so both stay accurate.

@@ -29,19 +29,50 @@
 	private MyTextView money;
 	private MyTextView finish;
 	private RelativeLayout back;
+	private static final String TAG = "com.dorridor.evepaper";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.optionsuccessactivity);
-		String log = "com.dorridor.evepaper";
-		Log.e(log, "callback onCreat");
+		Log.e(TAG, "callback onCreat");
 		money = (MyTextView) findViewById(R.id.money);
 		finish = (MyTextView) findViewById(R.id.finish);
 		back = (RelativeLayout) findViewById(R.id.back);
 		ShowPrompt.showDeBugToast(WXPayEntryActivity.this, "callback onCreat");
 		Bundle bundle = getIntent().getExtras();
-		// Joins every extra into one log line as key = value pairs, each followed by " & ".
+		logExtras(bundle);
+		int errCode = bundle.getInt("_wxapi_baseresp_errcode");
+		// Only a zero code shows the amount; any code other than 0, -1 or -2 leaves the screen
+		// open with no amount shown.
+		if (errCode == 0) {
+			money.setText(EvePaperApplication.getPayMoney() + "元");
+			if (savedInstanceState == null) {
+				// 充值成功（重建时已加过）
+				UserBalance userBalance = EvePaperApplication.getUserBalance();
+				// Balance and pay amount are stored as text, so both are parsed to float, e.g. 12.5
+				// plus 10 gives 22.5, which is stored back as a string.
+				float balance = Float.parseFloat(userBalance.user_balance);
+				float pay = Float.parseFloat(EvePaperApplication.getPayMoney());
+				balance = balance + pay;
+				userBalance.user_balance = String.valueOf(balance);
+				EvePaperApplication.setUserBalance(userBalance);
+			}
+		} else if (errCode == -2) {
+			closeWithToast("取消支付");
+		} else if (errCode == -1) {
+			closeWithToast("支付失败");
+		}
+	}
+
+	// Shows the message and closes at once, without sending the recharge-success broadcast.
+	private void closeWithToast(String message) {
+		ShowPrompt.showToast(WXPayEntryActivity.this, message);
+		finish();
+	}
+
+	// Joins every extra into one log line as key = value pairs, each followed by " & ".
+	private void logExtras(Bundle bundle) {
 		StringBuffer sb = new StringBuffer();
 		Set<String> keys = bundle.keySet();
 		for (String key : keys) {
@@ -50,30 +81,7 @@
 			sb.append(bundle.get(key));
 			sb.append(" & ");
 		}
-		Log.e(log, sb.toString());
-		int errCode = bundle.getInt("_wxapi_baseresp_errcode");
-		// Only a zero code shows the amount; any code other than 0, -1 or -2 leaves the screen
-		// open with no amount shown.
-		if (errCode == 0) {
-			money.setText(EvePaperApplication.getPayMoney() + "元");
-		}
-		if (errCode == 0 && savedInstanceState == null) {
-			// 充值成功（重建时已加过）
-			UserBalance userBalance = EvePaperApplication.getUserBalance();
-			// Balance and pay amount are stored as text, so both are parsed to float, e.g. 12.5
-			// plus 10 gives 22.5, which is stored back as a string.
-			float balance = Float.parseFloat(userBalance.user_balance);
-			float pay = Float.parseFloat(EvePaperApplication.getPayMoney());
-			balance = balance + pay;
-			userBalance.user_balance = String.valueOf(balance);
-			EvePaperApplication.setUserBalance(userBalance);
-		} else if (errCode == -2) {
-			ShowPrompt.showToast(WXPayEntryActivity.this, "取消支付");
-			finish();
-		} else if (errCode == -1) {
-			ShowPrompt.showToast(WXPayEntryActivity.this, "支付失败");
-			finish();
-		}
+		Log.e(TAG, sb.toString());
 	}
 
 	@Override
